A contact knows what its order form asks for, yet it cannot say what is still blank, so each screen has to pair the flags with the entered values itself. For several flags the contact has nowhere to keep the answer at all: fax, nationality, height, weight, bust, shoe size and emergency contact.

Let a contact carry those answers too, and let it report, in a steady order, which requested answers are still missing, and whether any identity document is requested. An identity document counts only with both type and number. Existing flags, values and accessors must keep working as they do.

The class holds two halves of one question. One half is the set of flags that say what the form wants, and the other is the set of values the person has entered. Nothing joins them: every accessor around the places I touch returns or stores a single field. The bean can tell me that a name is wanted and can tell me the name, but not that a wanted name is absent.

The cost lands on the callers. One utility tests fullNameFlag together with an empty receiver name, firstNameFlag with an empty first name, and heightFlag and bustFlag with their own texts. An adapter pairs isOccupType with an empty people type, and a fragment spells out an or over six document flags. These rules belong to the contact, and a screen that forgets one pair lets an incomplete form through without any sign.

There is a second gap underneath. The header comment lists the entered values as names, certificate, phone, gender, birthday, email, room index and identity type. Yet there are flags for fax, nationality, height, weight, bust, shoe size and an emergency contact, and none of those has a value to go with it. A completeness report built only on what exists today would have to ignore those seven flags, and would then call a contact finished when its height is still wanted. That is worse than no report, so the missing values come first.

I therefore give the contact seven more String values: nationality, fax, height, weight, bust, shoeSize and outboundPhone. They are strings because the neighbouring values, such as birthday and email, are strings, and because callers already treat height and bust as text. Each gets a plain getter and setter in the style of the rest, storing the value unchanged. I don't parse or range-check a height here, since the class leaves validation to others and a unit rule would be a guess.

For the report I want something a screen can act on. A bare boolean would tell it to stop but not where to put the cursor, and a list of message strings would drag display wording into a bean. A nested enum, Answer, names each thing a form can ask for, and findMissingAnswers returns a list of those constants. A caller that only wants yes or no can check whether the list is empty, so I add no separate method for it.

The pairing itself could be two switches over the enum, one for "is it asked" and one for "is it answered". That splits each rule across two distant cases, which is how pairs drift apart. I prefer one line per rule: addIfMissing takes the constant, the flag and the value, so the whole table reads from top to bottom. The calls follow the enum's declaration order, so the result always comes back in that order, and a screen that jumps to the first entry behaves predictably.

Two pairs need care. The contact has both mobileFlag and phoneFlag but only one number, mobileNumber. I treat either flag as asking for that number and report a single PHONE entry, even when both are set. The alternative, a separate landline value, would invent a distinction that the stored data does not make. The identity type is the other: occupType is named unlike its value, but the adapter's check already ties it to the people type, so I use peopleType.

The identity document is the one answer made of two values. Six flags can ask for it, and I read them as alternatives, as the fragment's or does. asksForCertificate gives that answer directly, and the report adds CERTIFICATE when it is true and either certType or certNo is blank. A number without a type is as useless as a type without a number, so both halves are needed, but one entry is enough.

I deliberately stop short of judging whether the chosen type is among those the form accepts. Callers compare type names such as HUZHAO and TAIBAOZHENG with particular flags, and some of the names come from enums elsewhere. Copying that mapping here would risk a second, slightly different one. So a contact with passportFlag set, a different document type and a number is not reported as missing anything, and the comments say that the fit is not checked. The comment on setCertType is reworded for the same reason, since the class now looks at type and number side by side.

Take a contact with fullNameFlag, mobileFlag and heightFlag set, receiverName "A", mobileNumber holding a single space, and no height. Under the present lines the only way to judge it is to read each field, the height has nowhere to live, and a plain emptiness test accepts the space as a number. Under the new lines findMissingAnswers returns PHONE and then HEIGHT. After setMobileNumber("123") and setHeight("170") it returns an empty list.

Now take idFlag and passportFlag both set, certType "HUZHAO" and certNo null. Today nothing on the contact reacts to that. With the new lines asksForCertificate is true and the report holds exactly one entry, CERTIFICATE, which disappears once a number is set. A fresh contact with no flags set gives false and an empty list, because a value that nobody asked for is never reported however blank it is.

Blank means null, empty or only whitespace. That is a little stricter than the emptiness checks some callers make, but it affects only the new report, because no caller is switched over here and the setters still do not trim. The list is built anew on each call, so a caller may alter it freely, and it reflects flags written directly as well as through accessors, since it reads the fields themselves.

Compatibility is mostly a matter of adding without renaming. I avoid get and is prefixes on the two public checks so that a getter-based JSON mapper does not mistake them for properties. The seven new values are ordinary fields, though, so a mapper would pick them up; they stay null until set, and it still has to be checked that no server reply uses one of those names for something that is not plain text. The class is Serializable, and its shape changes, so instances written by an older build may not read back unless a fixed serialVersionUID is in place. Contacts are probably only handed between screens, but that is worth confirming.

A test should set each flag alone and expect exactly its own constant, then fill the value and expect an empty list. It should also pin down that both phone flags yield one PHONE, that each of the six document flags makes asksForCertificate true, that a type alone or a number alone still yields CERTIFICATE, that whitespace counts as blank, and that with everything asked and nothing entered the result equals Answer.values() in order. That last case also catches a constant added later without its pairing.

@@ -1,20 +1,44 @@
 /*
- * Carries one contact on an order form: the person's entered values (names, certificate, phone,
- * gender, birthday, email, room index and identity type) plus boolean flags named after form
- * fields, all false until set. The flags up to twResidentFlag are public fields with is/set
- * accessors, so a direct write and an accessor call change the same state. The fields after the
- * special-business marker have no accessors, except occupType. The identity-type list is only
- * stored and returned, by reference.
+ * Carries one contact on an order form: the person's entered values (names, nationality,
+ * certificate, phone, fax, gender, birthday, email, body measurements, emergency contact, room
+ * index and identity type) plus boolean flags named after form fields, all false until set. The
+ * flags up to twResidentFlag are public fields with is/set accessors, so a direct write and an
+ * accessor call change the same state. The fields after the special-business marker have no
+ * accessors, except occupType. The identity-type list is only stored and returned, by reference.
+ * findMissingAnswers compares the flags with the values and lists what is still blank.
  */
 package com.alsaria.ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人表单实体
  */
 public class ClientCheckPerson implements Serializable {
+
+	/**
+	 * What a form can ask of a contact, in the order in which findMissingAnswers reports it.
+	 */
+	public enum Answer {
+		FULL_NAME,
+		FIRST_NAME,
+		LAST_NAME,
+		PEOPLE_TYPE,
+		GENDER,
+		BIRTHDAY,
+		NATIONALITY,
+		CERTIFICATE,//证件类型和证件号
+		PHONE,
+		FAX,
+		EMAIL,
+		HEIGHT,
+		WEIGHT,
+		BUST,
+		SHOE_SIZE,
+		OUTBOUND_PHONE
+	}
 
 	private String branchName;
 	private String travelType;
@@ -49,6 +73,20 @@
 	private String birthday;
 	/*** 联系人邮箱   */
 	private String email;
+	/*** 联系人国籍   */
+	private String nationality;
+	/*** 联系人传真   */
+	private String fax;
+	/*** 联系人身高   */
+	private String height;
+	/*** 联系人体重   */
+	private String weight;
+	/*** 联系人胸围   */
+	private String bust;
+	/*** 联系人鞋码   */
+	private String shoeSize;
+	/*** 紧急联系人   */
+	private String outboundPhone;
 	/*** 身份类型列表 */
 	private List<ClientPersonTypeVo> peopType;
 
@@ -82,7 +120,8 @@
 	public boolean occupType;//身份类型
 	/**
 	 * These four flags and outboundPhoneFlag have no accessors and no initialiser, so they hold
-	 * Java's default false until a caller writes them directly.
+	 * Java's default false until a caller writes them directly. The answer to each is the value
+	 * of the same name without "Flag", and that value does have accessors.
 	 */
 	public boolean heightFlag;
 	public boolean weightFlag;
@@ -289,6 +328,14 @@
 		this.lastName = lastName;
 	}
 
+	public String getNationality() {
+		return nationality;
+	}
+
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+
 	public String getPeopleType() {
 		return peopleType;
 	}
@@ -310,7 +357,8 @@
 	}
 
 	/**
-	 * Stores the certificate type as given; nothing here checks it against certNo.
+	 * Stores the certificate type as given. findMissingAnswers wants certNo beside it, but nothing
+	 * here checks that the two suit each other.
 	 */
 	public void setCertType(String certType) {
 		this.certType = certType;
@@ -324,6 +372,14 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
 	public String getReceiverGender() {
 		return receiverGender;
 	}
@@ -364,6 +420,46 @@
 		this.occupType = occupType;
 	}
 
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+
+	public String getBust() {
+		return bust;
+	}
+
+	public void setBust(String bust) {
+		this.bust = bust;
+	}
+
+	public String getShoeSize() {
+		return shoeSize;
+	}
+
+	public void setShoeSize(String shoeSize) {
+		this.shoeSize = shoeSize;
+	}
+
+	public String getOutboundPhone() {
+		return outboundPhone;
+	}
+
+	public void setOutboundPhone(String outboundPhone) {
+		this.outboundPhone = outboundPhone;
+	}
+
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
 	 * getPeopType.
@@ -372,4 +468,50 @@
 		this.peopType = peopType;
 	}
 
+	/**
+	 * True when any of the six document flags is set. It does not say which document is wanted.
+	 */
+	public boolean asksForCertificate() {
+		return idFlag || passportFlag || passFlag || twPassFlag || hkResidentFlag || twResidentFlag;
+	}
+
+	/**
+	 * Lists the answers the flags ask for whose value is still blank, in the order of Answer; the
+	 * list is new on each call and empty when nothing is missing. A certificate needs both its
+	 * type and its number, but whether the type is one the form accepts is left to the caller.
+	 */
+	public List<Answer> findMissingAnswers() {
+		List<Answer> missing = new ArrayList<Answer>();
+		addIfMissing(missing, Answer.FULL_NAME, fullNameFlag, receiverName);
+		addIfMissing(missing, Answer.FIRST_NAME, firstNameFlag, firstName);
+		addIfMissing(missing, Answer.LAST_NAME, lastNameFlag, lastName);
+		addIfMissing(missing, Answer.PEOPLE_TYPE, occupType, peopleType);
+		addIfMissing(missing, Answer.GENDER, genderFlag, receiverGender);
+		addIfMissing(missing, Answer.BIRTHDAY, birthFlag, birthday);
+		addIfMissing(missing, Answer.NATIONALITY, nationalityFlag, nationality);
+		if (asksForCertificate() && (isBlank(certType) || isBlank(certNo))) {
+			missing.add(Answer.CERTIFICATE);
+		}
+		// mobileNumber is the only number kept, so it answers both phone flags
+		addIfMissing(missing, Answer.PHONE, mobileFlag || phoneFlag, mobileNumber);
+		addIfMissing(missing, Answer.FAX, faxFlag, fax);
+		addIfMissing(missing, Answer.EMAIL, emailFlag, email);
+		addIfMissing(missing, Answer.HEIGHT, heightFlag, height);
+		addIfMissing(missing, Answer.WEIGHT, weightFlag, weight);
+		addIfMissing(missing, Answer.BUST, bustFlag, bust);
+		addIfMissing(missing, Answer.SHOE_SIZE, shoeSizeFlag, shoeSize);
+		addIfMissing(missing, Answer.OUTBOUND_PHONE, outboundPhoneFlag, outboundPhone);
+		return missing;
+	}
+
+	private static void addIfMissing(List<Answer> missing, Answer answer, boolean asked, String value) {
+		if (asked && isBlank(value)) {
+			missing.add(answer);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
